FilePathManager hands out only the root folder for each kind of content. Every screen that saves or plays a learner's recording therefore spells out the user, article and file-name levels itself, and two screens that disagree simply fail to find each other's audio. Nor can anything ask where one user's recordings live. The manager should own that layout for sound, course session, session challenge, sync test and dubbing recordings, as well as for named word PDFs, AI training recordings and AI voice files. Paths already returned must stay exactly as they are, and nothing on disk should be touched.

The class describes itself as a builder and cache of paths, and each getter I am concerned with stops at a root. getSoundPath joins the files directory with R.string.soundPath, keeps the result in soundPath and returns it. getCourseSessionPath, getSessionChallengesPath, getSyncTestRecordPath and getVideoDubbingPath have the same shape with their own resources and fields. None of them takes an argument, so none can say where a particular user's recording of a particular article sits.

That knowledge lives in the screens instead. I know that ArticleSpeechActivity and SessionRepeatActivity each format a root, a user id, an article id and a position as "%s/%s/%s/%d.mp3", that SessionChallengesActivity formats the same levels as a folder with a trailing slash, and that KouyuFragment ends its name in "_replay.mp3". The convention is consistent, but it is only a convention, repeated by hand.

The cost is quiet failure. If one screen writes under user then article and another reads under article then user, nothing throws; the player just finds no file. A root getter cannot help, because the disagreement happens after it returns. It also means that a screen wanting to show or clear one learner's recordings must know all five roots and the fact that the user level comes straight below them.

So I want the manager to build the complete path. For each of the five recording roots I give a folder method that takes the user and content ids and returns root, user, content and a closing separator. Where I know the file name, I add a method for the file as well. The trailing separator matches what the session screens already produce, so a caller can switch over without changing how it appends a name.

I do not invent names I am unsure of. For sound and course session recordings the name is the position followed by ".mp3", and for sync tests it is the question id followed by "_replay.mp3". For session challenges and dubbing I provide only the folder, because the ending those screens use still has to be checked before it is fixed here. A guessed suffix would be worse than none, since it would look authoritative.

Sound recordings need one more form. TrainingCampFollowReadingResultActivity passes "out" where other screens pass a position, so that file is probably "out.mp3" in the same folder. I therefore let the sound method take a name, and have the position version delegate to it. Both forms then share one folder and one suffix.

Three other roots have a flat layout. The word PDF screen appends a slash and a file name, the AI training dialogs append a slash, a name and ".aac", and the AI voice storage appends a slash and a file name. These get one method each. Only the AI training one adds an ending, because only there do the callers add it to a bare name; the other two receive the file name as it stands.

An enum of content kinds with a single lookup method is the obvious alternative, and it would suit a class written from scratch. Here it would sit beside a set of named getters that callers already use, giving two ways to ask for the same root. Keeping each new method next to the getter it extends follows the present style and leaves the cached fields alone. The shared joining goes into small private helpers, so the order of the levels is written once.

I do not cache the new results. The roots are worth keeping because there is one value per field, whereas these paths vary with their arguments, and a field would hand back the previous article's path. Each call reuses the cached root and performs a short concatenation. The header comment says that every getter checks its own field, so it needs a paragraph telling the two groups apart.

Take a files directory of /data/app/files and suppose R.string.soundPath holds "/sound". Today getSoundPath returns /data/app/files/sound and the caller must supply the rest. With user "12", article "345" and position 2, the new folder is /data/app/files/sound/12/345/ and the new file is /data/app/files/sound/12/345/2.mp3. That is the string ArticleSpeechActivity's format gives for the same values in an English or Chinese locale.

The locale matters for one group of devices. Several screens format the position with Locale.getDefault(), and in a locale with its own digits, such as Persian, "%d" can yield those digits in the file name. Plain concatenation always yields 0 to 9, so the name survives a change of language. A screen that moves to the new method could miss recordings saved earlier under localised digits on such a device, which should be weighed when that screen is converted. No existing getter changes, so nothing is affected until then.

The per-user query needs more care than the rest. Given "12" it returns five folders, one below each recording root. Given an empty id, the same joining would produce /data/app/files/sound// for the sound root, which the file system treats as the root holding everybody's recordings. A caller clearing the result would wipe every account on the device, so a null or empty user id yields an empty list. I return a fresh list each time, so a caller may modify it freely.

The single-item methods do not get that treatment. With an empty or null id, today's formats produce a doubled slash or the word "null", and concatenation does exactly the same. Rejecting such ids would make a converted screen behave differently from now. The ids are strings, so a caller holding a numeric id converts it with String.valueOf. The sync test question id is a long because KouyuFragment formats it with "%d", and an int widens to it without a cast.

A test should pin the exact strings: a sound file by position and by the name "out", a course session file, a sync test replay, and the trailing separator on each folder. It should compare these with the output of the formats used by the screens, and run once with a Persian default locale to fix the digits. It should check that user "12" gives five folders, each starting with its own root, and that null and "" give none. Finally, it should confirm that the root getters return the same text before and after the new methods are called.

@@ -6,6 +6,13 @@
  * reuse the first value. The getters only build strings: none creates, checks or removes anything
  * on disk. The first call to any getter needs BaseApplication.getInstance() to return a live
  * application, because its files directory and resources are read at that moment.
+ *
+ * The methods that take arguments go further than the roots. They give the folder or file of one
+ * recording or document below a root, and they are the one place that spells out that layout:
+ *   recordings      root/userId/contentId/file
+ *   named files     root/file
+ * Their results depend on the arguments, so they are built on every call and never cached; only
+ * the root they start from comes out of a field. Like the getters, they only build strings.
  */
 package com.quaviza.manager;
 
@@ -15,8 +22,18 @@
 import com.velviria.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePathManager {
+    /**
+     * Endings of the recordings whose full names are built here. Files with these names already
+     * exist on devices, so a changed ending would make earlier recordings impossible to find.
+     */
+    private static final String MP3_SUFFIX = ".mp3";
+    private static final String REPLAY_SUFFIX = "_replay.mp3";
+    private static final String AAC_SUFFIX = ".aac";
+
     /**
      * Each of these fields caches the result of one getter. Some getters and their fields are
      * named differently: getSyncTestRecordPath uses bookSyncTestPath, getOralProgramPath uses
@@ -145,6 +162,33 @@
         return soundPath;
     }
 
+    /**
+     * Folder with one user's sound recordings of one article, ending in a separator so that a
+     * file name can be appended directly.
+     */
+    public String getSoundRecordDir(String userId, String articleId) {
+        return recordDir(getSoundPath(), userId, articleId);
+    }
+
+    /**
+     * The sound recording of the sentence at the given position in an article.
+     */
+    public String getSoundRecordPath(String userId, String articleId, int position) {
+        // String.valueOf always writes the digits 0-9, whatever the default locale is, so the
+        // name stays the same when the user switches the language of the device.
+        return getSoundRecordPath(userId, articleId, String.valueOf(position));
+    }
+
+    /**
+     * A sound recording that belongs to the article as a whole and has a name instead of a
+     * position.
+     *
+     * @param name file name without its ending
+     */
+    public String getSoundRecordPath(String userId, String articleId, String name) {
+        return getSoundRecordDir(userId, articleId) + name + MP3_SUFFIX;
+    }
+
     public String getCourseRepeatPath() {
         if (TextUtils.isEmpty(courseRepeatPath)) {
             courseRepeatPath = BaseApplication.getInstance().getFilesDir() + File.separator + BaseApplication.getInstance().getResources().getString(R.string.courseRepeat);
@@ -159,6 +203,20 @@
         return courseSessionPath;
     }
 
+    /**
+     * Folder with one user's recordings of one course session, ending in a separator.
+     */
+    public String getCourseSessionRecordDir(String userId, String articleId) {
+        return recordDir(getCourseSessionPath(), userId, articleId);
+    }
+
+    /**
+     * The recording of the sentence at the given position in a course session.
+     */
+    public String getCourseSessionRecordPath(String userId, String articleId, int position) {
+        return getCourseSessionRecordDir(userId, articleId) + position + MP3_SUFFIX;
+    }
+
     public String getVideoRepeatPath() {
         if (TextUtils.isEmpty(videoRepeatPath)) {
             videoRepeatPath = BaseApplication.getInstance().getFilesDir() + File.separator + BaseApplication.getInstance().getResources().getString(R.string.videoRepeat);
@@ -185,6 +243,14 @@
             sessionChallengesPath = BaseApplication.getInstance().getFilesDir() + File.separator + BaseApplication.getInstance().getResources().getString(R.string.sessionChallengesPath);
         }
         return sessionChallengesPath;
+    }
+
+    /**
+     * Folder with one user's recordings of one session challenge, ending in a separator. The
+     * names of the files inside are left to the caller.
+     */
+    public String getSessionChallengesRecordDir(String userId, String articleId) {
+        return recordDir(getSessionChallengesPath(), userId, articleId);
     }
 
     public String getEvalTempPath() {
@@ -230,6 +296,21 @@
             bookSyncTestPath = BaseApplication.getInstance().getFilesDir() + File.separator + BaseApplication.getInstance().getResources().getString(R.string.bookSyncTestRecord);
         }
         return bookSyncTestPath;
+    }
+
+    /**
+     * Folder with one user's recorded answers to one sync test, ending in a separator.
+     */
+    public String getSyncTestRecordDir(String userId, String newsId) {
+        return recordDir(getSyncTestRecordPath(), userId, newsId);
+    }
+
+    /**
+     * The replay of the answer to one question of a sync test. The file is named after the id of
+     * the question, not after its position in the test.
+     */
+    public String getSyncTestReplayPath(String userId, String newsId, long questionId) {
+        return getSyncTestRecordDir(userId, newsId) + questionId + REPLAY_SUFFIX;
     }
 
     public String getArticleJsonPath() {
@@ -298,6 +379,15 @@
         return wordPdfPath;
     }
 
+    /**
+     * One exported document in the word_pdf folder.
+     *
+     * @param pdfName complete file name; nothing is appended to it
+     */
+    public String getWordPdfFilePath(String pdfName) {
+        return namedFile(getWordPdfPath(), pdfName);
+    }
+
     public String getTimeLogPath() {
         if (TextUtils.isEmpty(timelog)) {
             timelog = BaseApplication.getInstance().getFilesDir() + File.separator + "timelog";
@@ -322,6 +412,14 @@
         return dubbingPath;
     }
 
+    /**
+     * Folder with one user's dubbing recordings of one video, ending in a separator. The names of
+     * the files inside are left to the caller.
+     */
+    public String getVideoDubbingRecordDir(String userId, String videoId) {
+        return recordDir(getVideoDubbingPath(), userId, videoId);
+    }
+
     private String periodicalOralPath;
 
     public String getPeriodicalOralPath() {
@@ -354,6 +452,16 @@
         return aiTrainingOralPath;
     }
 
+    /**
+     * One recording in the ai_training_oral folder. These recordings lie directly in the folder,
+     * with no level for the user.
+     *
+     * @param name file name without its ending
+     */
+    public String getAITrainingRecordPath(String name) {
+        return namedFile(getAITrainingPath(), name + AAC_SUFFIX);
+    }
+
     private String aiVoicePath;
 
     public String getAIVoicePath() {
@@ -364,6 +472,16 @@
         }
         return aiVoicePath;
     }
+
+    /**
+     * One voice file in the ai_training_voice folder.
+     *
+     * @param fileName complete file name; nothing is appended to it
+     */
+    public String getAIVoiceFilePath(String fileName) {
+        return namedFile(getAIVoicePath(), fileName);
+    }
+
     private String aiTrainingFollowReadingPath;
 
     public String getAiTrainingFollowReadingPath() {
@@ -372,4 +490,48 @@
         }
         return aiTrainingFollowReadingPath;
     }
+
+    /**
+     * Every folder that holds recordings of one user, one for each kind of recording that is kept
+     * by user: sound, course session, session challenges, sync test and video dubbing. Each path
+     * ends in a separator. A folder is listed whether or not it exists on disk.
+     *
+     * @return a new list on every call; it is empty when userId is null or empty
+     */
+    public List<String> getUserRecordDirs(String userId) {
+        List<String> dirs = new ArrayList<>();
+        // Without a user id each path would fall back to the root, which holds the recordings of
+        // all users. A caller that clears these folders must never be given that.
+        if (TextUtils.isEmpty(userId)) {
+            return dirs;
+        }
+        dirs.add(userRecordDir(getSoundPath(), userId));
+        dirs.add(userRecordDir(getCourseSessionPath(), userId));
+        dirs.add(userRecordDir(getSessionChallengesPath(), userId));
+        dirs.add(userRecordDir(getSyncTestRecordPath(), userId));
+        dirs.add(userRecordDir(getVideoDubbingPath(), userId));
+        return dirs;
+    }
+
+    /**
+     * The user level of the recording layout: root/userId/
+     */
+    private static String userRecordDir(String root, String userId) {
+        return root + File.separator + userId + File.separator;
+    }
+
+    /**
+     * The content level of the recording layout: root/userId/contentId/
+     * The content is an article, a test or a video, depending on the root.
+     */
+    private static String recordDir(String root, String userId, String contentId) {
+        return userRecordDir(root, userId) + contentId + File.separator;
+    }
+
+    /**
+     * A file that lies directly in a root folder: root/fileName
+     */
+    private static String namedFile(String root, String fileName) {
+        return root + File.separator + fileName;
+    }
 }
